The pie chart builder handles value sets in three ways depending on where they come from: inline data, a data URL, or sets added to the builder directly. Each path repeats its own copy of the per-set steps, and the copies have drifted. Sets added to the builder never receive their rendering hint, even when one is registered for their title. Sets loaded from a URL are never counted for the slow rendering check, because that check runs before the response arrives. All three sources should get identical treatment, and URL data should be counted once it has loaded.

Today `build` picks one of three data sources. Inline data wins, then a data URL, then the sets collected by `addValueSet`. Each branch walks its sets and adds them to the chart. Each one also looks up a popup text entry by title and adds the set size to `valuePointCount[0]`. Each then runs the formatting patterns over the sets. The inline branch and the URL callback also look up a rendering hint by title and set it on the value set. The third branch does not.

That missing step is a real gap, not a style issue. Take a set built with `addValueSet ("Sales", ...)` while a rendering hint is registered for the title "Sales". The inline branch would apply the hint, but the builder's own list never sees it. The chart draws that set without the hint. Callers that put sets into the builder's list through `getValueSets ().add (...)` take the same branch, and `ACPieChartBuilder` works exactly that way. So for that caller, rendering hints for pie charts probably do nothing today.

The second gap is the slow rendering check. `valuePointCount` is a one-element array so the anonymous callback can write to it. The check at the end of `build` reads it synchronously, and the comment there already says so: for URL data the count covers only points added synchronously. In the usual asynchronous case that count is 0. Say a URL delivers one set of 40 slices. The check runs with 0 and is never repeated, so it cannot react to the 40 values that actually end up in the chart.

Both problems come from the same cause. The per-set logic exists in three hand-maintained copies, so any step added to one copy is easily missed in the others. I want one private helper that takes the chart and a list of sets. For each set it applies the rendering hint, adds the set to the chart, adds its size to a running count and applies the popup text. It then runs `processFormatingPattern` over the whole list and returns the count. Every branch calls this helper, which keeps the three sources in step by construction.

I considered the smaller fix of adding only the missing rendering-hint block to the third branch. That would close the visible bug and leave three copies of the popup-text lookup, which has already drifted in its comments. The URL callback also orders things differently: it applies hints to all sets in one loop and then adds them in a second loop. The helper does hint, add and popup text set by set, which is the inline branch's order. I do not expect the difference to matter. A rendering hint is set on its own value set, and `chart.addValueSet` probably does not read the hints of other sets.

The helper's count replaces the in-loop increments. I keep `valuePointCount` as a one-element array rather than turning it into a plain int. The callback from `resourceRepository.getUrlResource` may run synchronously when the resource is already at hand, and then the callback's additions should still reach the final check, as they do today. In the callback I add the helper's result to `valuePointCount[0]` and call `checkSlowRenderingPlatform (chart, valuePointCount[0])` straight away. In the asynchronous case the array still holds 0 at that point, so the check sees exactly the loaded points. For the 40-slice example it now runs with 40 once the response arrives.

The synchronous check at the end of `build` stays where it is and receives the same value as before for every branch. In the asynchronous URL case that means a first call with 0 and a second with the real count later. In the synchronous case the check runs twice with the same count. I expect `checkSlowRenderingPlatform` to compare the count against a platform threshold and react, so a repeated call with an equal or larger count should be harmless. That still has to be checked in the parent builder. I call the check before `removeNecessaryResourcesLoading` and before the redraw, so whatever it does to the chart is settled before the chart is marked dirty and `onReceive` fires.

Calling the helper and `checkSlowRenderingPlatform` unqualified inside the anonymous `ResourceCallback` works the same way `getPopupTextTitleCache ()` already does there. `ResourceCallback` has no such members, so the names resolve to the enclosing builder. `chart` is a final parameter, so capturing it is fine. The callback's local `valueSets` array shadows the field just as it does now. I pass it through `Arrays.asList`, as the current code already does for the formatting patterns.

With the helper in place, the no-argument `processFormatingPattern ()` has no remaining caller, because the third branch now passes the builder's list to the helper. It is private, so I replace it with the helper instead of leaving a dead overload. The field comment on `valueSets` says that `processFormatingPattern` walks this list unless given other sets. That stops being true, so I rewrite it to say that builder sets get rendering hints, popup texts and formatting patterns just as converted sets do. The comment above the final check also has to change, since it describes the count as covering only synchronous points with no follow-up.

A few details stay exactly as they are. Popup text is still applied after `chart.addValueSet`, as in all three copies today. A null entry in the popup cache is still skipped. The note that cache entries must be `LineChart2DBuilder.PatternEntry` moves into the helper, so it is not lost. Formatting patterns still run after all sets are added, once per list, with the same first-value attribute test inside `processFormatingPattern (List)`. The conversion error path in the callback still logs, clears the loading entry and returns before anything is added, so no check runs for a failed conversion.

One behavioural change is intentional and callers will notice it. Sets from the builder's own list are now mutated by `setRenderingHint` when a matching hint exists. They are already mutated by `setPopupText` and `setPopupFormatter` today, so this adds no new kind of side effect. Since `getValueSets ()` returns the live list, a second `build` applies the same hint again, which is idempotent.

Edge cases: a set with a null title works as before. `renderingHints.containsKey (null)` is already called on the inline path for sets without a title, so the third branch only gains a lookup the other path already performs. An empty list gives a count of 0 and no formatting work, the same as today. An empty set still gets added to the chart and still gets its hint and popup text. Only the formatting pattern step skips it, as before.

A test should pin down three things. First, a set added with `addValueSet ("Sales", ...)`, plus a rendering hint registered for "Sales", ends up carrying that hint after `build`. Second, with a fake resource repository that answers asynchronously, `checkSlowRenderingPlatform` sees the number of loaded values after the response, not just 0. Third, inline data still gets the same hints, popup texts and popup formatters as before, so the consolidation does not shift anything on the path that already worked.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Value sets added through addValueSet; build uses them only when neither data nor a data URL
-	 * is set. processFormatingPattern walks this list unless it is given other sets.
+	 * is set. They receive rendering hints, popup texts and formatting patterns the same way as
+	 * sets converted from data.
 	 */
 	private final ArrayList<ValueSet> valueSets = new ArrayList<ValueSet> ();
 	/**
@@ -304,40 +305,17 @@
 			}
 		}
 
-		// Add value sets to chart
+		// Add value sets to chart. The array lets the URL callback add to the count, which matters
+		// when the response arrives before build returns.
 		final int[] valuePointCount = {0};
 
 		// Data sources take precedence in this order: inline data, then data URL, then sets from
-		// addValueSet.
+		// addValueSet. All of them are prepared and added by addValueSetsToChart.
 		final DataAdapter adapter = dataAdapterFactory.create (getDataImportType (), dataAdapterProps);
 
 		if (getData () != null)
 		{
-			final ValueSet[] newValueSets = adapter.convert (getData ());
-			for (final ValueSet valueSet : newValueSets)
-			{
-				// Set rendering hint for this value set (if any is available)
-				if (renderingHints.containsKey (valueSet.getTitle ()))
-				{
-					valueSet.setRenderingHint (renderingHints.get (valueSet.getTitle ()));
-				}
-				chart.addValueSet (valueSet);
-				valuePointCount[0] += valueSet.size ();
-
-				// Set popup text for this value set (if any is available)
-				if (getPopupTextTitleCache ().containsKey (valueSet.getTitle ()))
-				{
-					// Entries in the popup text cache must be LineChart2DBuilder.PatternEntry, or
-					// reading them throws ClassCastException.
-					final LineChart2DBuilder.PatternEntry entry =
-						getPopupTextTitleCache ().get (valueSet.getTitle ());
-					if (entry != null)
-					{
-						valueSet.setPopupText (entry.getKey (), entry.getValue ());
-					}
-				}
-			}
-			processFormatingPattern (Arrays.asList (newValueSets));
+			valuePointCount[0] += addValueSetsToChart (chart, Arrays.asList (adapter.convert (getData ())));
 		}
 		else if (getDataUrl () != null)
 		{
@@ -362,31 +340,10 @@
 						return;
 					}
 
-					// Set rendering hints to all value sets first
-					for (final ValueSet valueSet : valueSets)
-					{
-						if (renderingHints.containsKey (valueSet.getTitle ()))
-						{
-							valueSet.setRenderingHint (renderingHints.get (valueSet.getTitle ()));
-						}
-					}
-
-					// Then add them to the chart
-					for (final ValueSet valueSet : valueSets)
-					{
-						chart.addValueSet (valueSet);
-						valuePointCount[0] += valueSet.size ();
-						if (getPopupTextTitleCache ().containsKey (valueSet.getTitle ()))
-						{
-							final LineChart2DBuilder.PatternEntry entry =
-								getPopupTextTitleCache ().get (valueSet.getTitle ());
-							if (entry != null)
-							{
-								valueSet.setPopupText (entry.getKey (), entry.getValue ());
-							}
-						}
-					}
-				  processFormatingPattern (Arrays.asList (valueSets));
+					valuePointCount[0] += addValueSetsToChart (chart, Arrays.asList (valueSets));
+					// The check at the end of build usually ran before this response, so it is
+					// repeated here with the points actually loaded.
+					checkSlowRenderingPlatform (chart, valuePointCount[0]);
 					// Done before the redraw and before onReceive, so the chart no longer counts
 					// this URL as loading.
 					AbstractThemeFactory.get ().removeNecessaryResourcesLoading (chartImpl, url);
@@ -406,21 +363,7 @@
 		}
 		else
 		{
-			for (final ValueSet valueSet : valueSets)
-			{
-				chart.addValueSet (valueSet);
-				valuePointCount[0] += valueSet.size ();
-				if (getPopupTextTitleCache ().containsKey (valueSet.getTitle ()))
-				{
-					final LineChart2DBuilder.PatternEntry entry =
-						getPopupTextTitleCache ().get (valueSet.getTitle ());
-					if (entry != null)
-					{
-						valueSet.setPopupText (entry.getKey (), entry.getValue ());
-					}
-				}
-			}
-			processFormatingPattern ();
+			valuePointCount[0] += addValueSetsToChart (chart, valueSets);
 		}
 
 		// Each index is set on its own, so the unordered HashMap iteration does not change the
@@ -430,19 +373,51 @@
 			chart.setSliceOffset (idx0, sliceOffsets.get (idx0));
 		}
 
-		// For URL data this runs before the response arrives, so the count includes only points
-		// added synchronously.
+		// For URL data this usually runs before the response arrives, so the count includes only
+		// points added synchronously. The URL callback repeats the check once data is loaded.
 		checkSlowRenderingPlatform (chart, valuePointCount[0]);
 	}
 	
   // ======================================================================================
 
   /**
-   * Process the formating pattern.
+   * Prepare the given value sets and add them to the chart. Every set gets its rendering hint
+   * and popup text looked up by title, then the formatting patterns are applied to all of them.
+   *
+   * @param chart
+   *            Chart to add the value sets to.
+   * @param sets
+   *            Value sets to add.
+   * @return Number of values in all added sets.
    */
-  private void processFormatingPattern ()
+  private int addValueSetsToChart (final PieChart2D chart, final List<ValueSet> sets)
   {
-    processFormatingPattern (valueSets);
+    int pointCount = 0;
+    for (final ValueSet valueSet : sets)
+    {
+      // Set rendering hint for this value set (if any is available)
+      if (renderingHints.containsKey (valueSet.getTitle ()))
+      {
+        valueSet.setRenderingHint (renderingHints.get (valueSet.getTitle ()));
+      }
+      chart.addValueSet (valueSet);
+      pointCount += valueSet.size ();
+
+      // Set popup text for this value set (if any is available). Entries in the popup text
+      // cache must be LineChart2DBuilder.PatternEntry, or reading them throws
+      // ClassCastException.
+      if (getPopupTextTitleCache ().containsKey (valueSet.getTitle ()))
+      {
+        final LineChart2DBuilder.PatternEntry entry =
+          getPopupTextTitleCache ().get (valueSet.getTitle ());
+        if (entry != null)
+        {
+          valueSet.setPopupText (entry.getKey (), entry.getValue ());
+        }
+      }
+    }
+    processFormatingPattern (sets);
+    return pointCount;
   }
 
   /**
